The rainbow Apipi is drawn exactly like the other two Apipi variants except for its texture. It gets the same shared model, the same animations and a fixed, unchanging colour. For a "rainbow" mob that looks flat. It should slowly shimmer through the colour wheel over time, while staying clearly readable and never turning dark. The strength and speed of the effect should be easy to adjust or switch off, and it must not affect the other Apipi renderers, which share the same model class.

The only thing that sets this renderer apart from its siblings today is the texture path returned from m_5478_. The nested AnimatedModel extends the shared Modelunknown and only overrides m_6973_. That override runs the keyframe pass first and then the base setup. Drawing falls through to whatever Modelunknown does with the red, green, blue and alpha multipliers it receives, and from the renderer's side those are neutral, so every frame looks the same apart from the pose. Nothing in these lines varies the colour, which is the gap for a mob whose whole identity is "rainbow".

AnimatedModel is private to this renderer, so it is the natural place for a colour effect. Changing Modelunknown would tint the other Apipi variants too. I plan to override m_7695_, the model's render-to-buffer method, in AnimatedModel. It will scale the incoming colour multipliers by a tint that cycles with time and then call super.m_7695_ with the scaled values. The pose, the texture, the light and the overlay pass through untouched. Because packedOverlay is forwarded as is, the red hurt flash still shows.

The tint needs a time source, and the render method gets none. The setup method m_6973_ does receive ageInTicks, and the mob renderer calls setup before it draws the model each frame, so I will keep the last ageInTicks in a field named shimmerAge. I assign it at the top of the outer m_6973_, before the animator runs. ageInTicks already includes the partial tick, so the shimmer moves smoothly. It also depends on each mob's own age, so a group of them will not pulse in lockstep. I could have pulled the age from the entity in the render path, but the render method has no entity, and the setup argument is already the value the animations use.

For the colour I use three sine waves offset by a third of a cycle each, which gives a cheap hue wheel. Each wave lies between 0 and 1 and is then pulled towards white: the channel is 1 minus SHIMMER_STRENGTH times (1 minus wave). A multiplier below 1 only darkens, so this blend keeps every channel at or above 1 minus SHIMMER_STRENGTH. With the chosen 0.35, no channel drops below 0.65. That keeps the texture's own rainbow colours visible instead of crushing them. SHIMMER_STRENGTH is the option: 0 turns the effect off completely, and values nearer 1 give a full hue multiply. SHIMMER_SPEED is the fraction of a cycle per tick, so 0.01 means one full cycle every 100 ticks.

Two examples. At shimmerAge 0 the hue is 0. Red sits at the sine midpoint, wave 0.5, giving 0.825. Green has phase 1/3, so the sine is about 0.866 and the wave about 0.933, giving about 0.977. Blue has phase 2/3, so the sine is about −0.866 and the wave about 0.067, giving about 0.673. The current code would send 1, 1, 1 in that frame. At shimmerAge 25 the hue is 0.25. Red peaks at 1.0, and green and blue both have sine −0.5, so wave 0.25 and a multiplier of 0.7375, which gives a red-leaning tint. Alpha is never touched.

On the edge cases: the hue wraps through the % 1f, and since ageInTicks is never negative for a live entity the phase stays in range. The sine tolerates values above 1 in any case. Until the first setup call shimmerAge is 0, which still gives a valid tint, and the renderer sets up before it draws anyway. The caller's multipliers are scaled rather than replaced, so any tint the base renderer passes in, such as for invisibility or spectator rendering, still applies on top.

Apart from the new override, I add two imports for PoseStack and VertexConsumer, the two constants and the field. The header comment says the only difference from the other Apipi renderers is the texture, which will no longer be true, so I update it. The public surface stays the same: the constructor, the texture path and the animation order are unchanged.

A test should check that with SHIMMER_STRENGTH at 0 the multipliers reach super unchanged. It should also check that for any age each channel stays between 1 minus the strength and 1, and that a 100-tick age difference gives the same tint at the 0.01 speed.

@@ -1,11 +1,14 @@
 /*
  * Draws the rainbow Apipi entity with the shared Modelunknown model and unknownAnimation
- * keyframes, changing only the texture compared with the other two Apipi renderers. AnimatedModel
+ * keyframes. Compared with the other two Apipi renderers it changes the texture and adds a slow
+ * colour shimmer that tints the model towards a cycling hue. AnimatedModel
  * routes each frame's setup through an inner HierarchicalModel. That inner model resets the part
  * tree and applies idle, walk and attack before the base model's setup runs.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.mcreator.italianbrainrotsft.client.model.Modelunknown;
 import net.mcreator.italianbrainrotsft.client.model.animations.unknownAnimation;
 import net.mcreator.italianbrainrotsft.entity.ApipiwainbowEntity;
@@ -30,7 +33,13 @@
     }
 
     private static final class AnimatedModel extends Modelunknown<ApipiwainbowEntity> {
+        /** How strongly the colour cycle tints the texture: 0 turns the shimmer off, 1 is a full hue multiply. */
+        private static final float SHIMMER_STRENGTH = 0.35f;
+        /** Fraction of a full hue cycle per tick; 0.01 gives one cycle every 100 ticks. */
+        private static final float SHIMMER_SPEED = 0.01f;
         private final ModelPart root;
+        /** Last ageInTicks passed to setup, used to pick the shimmer colour for the following render. */
+        private float shimmerAge;
         /**
          * Reads the outer root lazily. The field is filled in the constructor after this
          * initialiser runs, so calling the animator during construction would find it null.
@@ -63,8 +72,25 @@
         public void m_6973_(ApipiwainbowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The keyframe pass must run first, because its reset would undo the base model's pose
             // changes if it came after them.
+            this.shimmerAge = ageInTicks;
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        @Override
+        public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            // The tint is blended towards white, so no channel drops below 1 - SHIMMER_STRENGTH and
+            // the texture never goes dark. The overlay is passed through, so hurt flashes still show.
+            float hue = (this.shimmerAge * SHIMMER_SPEED) % 1f;
+            float tintRed = shimmerChannel(hue);
+            float tintGreen = shimmerChannel(hue + 1f / 3f);
+            float tintBlue = shimmerChannel(hue + 2f / 3f);
+            super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha);
+        }
+
+        private static float shimmerChannel(float phase) {
+            float wave = 0.5f + 0.5f * (float) Math.sin(phase * Math.PI * 2.0);
+            return 1f - SHIMMER_STRENGTH * (1f - wave);
+        }
     }
 }
